The test helpers that find a view in an open dialog and that press OK each carry their own newest-first walk over shown dialogs, skipping dismissed ones. State that rule once, so the two cannot drift apart. What the screen tests get must stay the same.

Both dialogView and pressOk fetch ShadowDialog.getShownDialogs(), count an index down from shown.size() - 1 to 0, and ask isShowing() on each entry, because the list also holds dialogs that are already dismissed. The rule "dialogs on screen, newest first" is therefore written out twice, and differently: one loop tests isShowing() before it searches, the other looks up btn_positive first and tests isShowing() together with the null check. If someone adjusts one loop and forgets the other, a test could read a field in one dialog and press OK in another.

I put the rule into one private helper, showingDialogs(), that returns the dialogs still showing in newest-first order, and let both callers loop over it. I considered a helper that also does the view search, but the two searches differ: one goes by type from the decor view inside a wait, the other by id, once, with an AssertionError when nothing matches. Only the selection and order of dialogs are really shared. The helper copies the list before filtering and reversing, since the list the shadow hands out is probably its own and must not be changed by a test.

Take shown dialogs A, B, C, opened in that order, with B dismissed. Today the index visits C, then B, which isShowing() rejects, then A. With the helper the loops receive C, A. If only A and B have btn_positive, pressOk clicks A's button both before and after; the one difference is that B is no longer asked for its button. If every dialog is dismissed, the helper gives an empty list: pressOk still throws "no dialog with OK" and dialogView still keeps waiting.

The null check on found[0] has to stay in dialogView, otherwise an older dialog would overwrite the newest match. The signatures do not change, so tests calling pressOk() or dialogView(EditText.class) need nothing. Those tests already exercise both helpers; a case worth pinning down is a dismissed dialog lying between two open ones.

@@ -24,6 +24,8 @@
 import com.cyderix.mobile.view.list.adapter.GroupedListViewAdapter;
 import com.cyderix.sqlite.framework.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -127,10 +129,9 @@
     static <V extends View> V dialogView(Class<V> type) throws Exception {
         View[] found = new View[1];
         waitFor(() -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing()) {
-                    found[0] = find(shown.get(i).getWindow().getDecorView(), type);
+            for (Dialog dialog : showingDialogs()) {
+                if (found[0] == null) {
+                    found[0] = find(dialog.getWindow().getDecorView(), type);
                 }
             }
             return found[0] != null;
@@ -138,12 +139,19 @@
         return type.cast(found[0]);
     }
 
+    /** The dialogs still showing, newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>(ShadowDialog.getShownDialogs());
+        showing.removeIf(dialog -> !dialog.isShowing());
+        Collections.reverse(showing);
+        return showing;
+    }
+
     /** Presses OK on the newest dialog built by CustomDialog. */
     static void pressOk() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View ok = shown.get(i).findViewById(R.id.btn_positive);
-            if (shown.get(i).isShowing() && ok != null) {
+        for (Dialog dialog : showingDialogs()) {
+            View ok = dialog.findViewById(R.id.btn_positive);
+            if (ok != null) {
                 ok.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
